The leave request form checks only that a start time and an end time have been picked, not that they make sense together. Someone can pick an end time before the start and the form raises no objection to the dates, leaving approvers a request that cannot be right. Submitting such a request should show a clear message and send nothing. A start and end that are the same should stay acceptable.

The submit checks look at each time field separately. If tv_startDate is empty the user is told to select a start time, if tv_endDate is empty to select an end time, and then the checks move on to et_days. Nothing compares the two values, and leave() hands start_time and end_time straight to HttpRequest.toLeave. A slip in the picker therefore goes out as it stands unless the server refuses it, and whether it does still has to be checked.

The natural place for the comparison is right after the check for an empty end time, since both texts are known to be non-empty there. That makes it another link in the same else-if chain, with a Toast like its neighbours. It also means that a form with reversed times and no days filled in now hears about the times first and about the days on the next attempt. I think that is the better order, because the days depend on the times.

The delicate part is how to compare. The text probably comes from a shared date picker, and its exact format is not something I want to hard-code here: a SimpleDateFormat with a wrong pattern would either throw or silently skip the check. Comparing the raw strings is simpler but only works when every part is zero-padded. With a start of "2017-5-10 9:00" and an end of "2017-5-9 18:00", a string comparison sees "1" before "9" and calls the order fine. So I split each text on non-digits and compare the numbers from left to right, which gives 10 against 9 and catches it. This relies on the picker writing the year first and using a 24-hour clock, which is likely but worth confirming.

Taking a plain case, a start of "2017-05-03 09:30" and an end of "2017-05-01 18:00" pass both existing time checks today, because neither is empty. With the comparison in place, year and month are equal, then 3 is greater than 1, so the user sees "结束时间不能早于开始时间" and the chain stops there. With an end of "2017-05-03 18:00" the first difference is 9 against 18, so the checks carry on to the days as before.

Equal times are let through on purpose. If the picker ever yields only a date, the same day at both ends is an ordinary one-day leave, and refusing it would be wrong. Texts without digits, or with the numbers of one being a prefix of the other's, are not treated as reversed either, so the check only blocks when it has found a real difference. I parse the parts as Long so that a long unseparated run of digits does not overflow. A test should pin down the reversed pair, the equal pair, the unpadded pair and an end later on the same day, and confirm that the reversed one sends no request.

@@ -138,6 +138,8 @@
                 Toast(getString(R.string.select_start_time));
             } else if (tv_endDate.getText().toString().isEmpty()) {
                 Toast(getString(R.string.select_end_time));
+            } else if (isEndBeforeStart(tv_startDate.getText().toString(), tv_endDate.getText().toString())) {
+                Toast("结束时间不能早于开始时间");
             } else if (et_days.getText().toString().trim().isEmpty()) {
                 Toast("请填写请假天数");
             } else if (et_reason.getText().toString().trim().isEmpty()) {
@@ -165,6 +167,35 @@
             (requestCode == 10 ? approverAdapter : copytoAdapter).updateView(list);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * 结束时间是否早于开始时间：从左到右依次比较各段数字，不受分隔符和是否补零影响，相同时间不算早于
+     */
+    private boolean isEndBeforeStart(String start_time, String end_time) {
+        List<Long> startFields = getTimeFields(start_time);
+        List<Long> endFields = getTimeFields(end_time);
+        int count = Math.min(startFields.size(), endFields.size());
+        for (int i = 0; i < count; i++) {
+            int result = startFields.get(i).compareTo(endFields.get(i));
+            if (result != 0) {
+                return result > 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 取出时间文本中的各段数字
+     */
+    private List<Long> getTimeFields(String time) {
+        List<Long> fields = new ArrayList<>();
+        for (String field : time.split("\\D+")) {
+            if (!field.isEmpty()) {
+                fields.add(Long.valueOf(field));
+            }
+        }
+        return fields;
     }
 
     private void leave(String type, String start_time, String end_time, String days, String reason, String approverArr, String copytoArr) {
